Sideways scrolling in bar and line charts stops dead the moment the finger lifts, however fast it was moving, so crossing a wide chart takes many separate drags. A quick swipe should let the content carry on and slow down by itself, ending early if it reaches its edge. A slow lift or a cancelled gesture should leave the content where it is. Touching the chart while it is still moving should stop it there. If that touch is a tap, the highlight must not change, though the gesture listener still hears the tap. The end of the gesture is still reported at finger lift.

Today the content moves only while move events arrive. `performDrag` restores `touchMatrix` from `savedMatrix`, translates it by `event.getX() - startX`, hands it to the view port handler and invalidates. When the finger lifts, the up branch clears `dragging` and `scrolling` and calls `endAction`. Nothing records how fast the finger was going, so there is nothing to continue with. A swipe at 1500 pixels per second and a careful drag that covers the same distance end in the same place.

What is missing is therefore two things: a speed at the moment of lifting, and something that keeps moving the matrix after the last touch event. The platform has both. `VelocityTracker` turns a series of motion events into a speed, and `Scroller` turns a starting speed into a distance that grows ever more slowly. I would rather use those than write my own decay formula, because the chart then probably feels close to other scrolling views on the device. The thresholds come from `ViewConfiguration`, so they scale with the screen.

The gesture detector already sees every event and could deliver a speed through its fling callback. I prefer to measure in `onTouch`. The decision depends on `scrolling`, which this method owns and clears, and the speed has to be read just before that happens. There are also two subclasses of this listener for the oil charts, and they or the base class may well have uses of their own for that callback. A private tracker does not compete with them.

The tracker is obtained when the first event of a gesture arrives and gets every event after that. On up or cancel it is always recycled, whether or not the speed is wanted. The speed counts only when the action is a real up and `scrolling` is still true. A cancel, a tap or a highlight drag gives 0, and 0 never exceeds the minimum. I read it for the pointer at index 0, since that is the pointer `event.getX()` follows.

Take a finger that goes down at 100 and is now at 70. The offset is -30 under the present lines and stays -30 under the new ones, because the drag still starts from `savedMatrix`. Now let it lift at -1500 pixels per second, and suppose the platform minimum is 50. Today the content rests at -30. With the change, 1500 is above 50, so the scroller starts from 0 and the content goes on to the left. Had the finger lifted at -40, the absolute value 40 would not exceed 50 and the content would rest at -30 as it does now.

For the movement after the lift I apply increments and do not rebuild from a fixed copy. A drag has good reason to rebuild: the finger gives a total distance and the copy stops moves from adding up twice. The coast lasts longer, and something else could move the chart while it runs. Rebuilding from a copy taken at lift would throw such a move away. So I keep the distance already applied in `coastedX` and translate only by the difference. If the scroller reports 24 and then 41, the two frames translate by 24 and by 17.

The scroller has no idea how wide the content is, and I don't want to work out limits here. The view port handler probably clamps the matrix it is given, so I let it decide. Before each step `savedMatrix` takes a copy of `touchMatrix`. If the two are equal after the step, the content did not move and the coast ends. Say the matrix stands at -480 and the limit is -500: a step of -35 lands on -500, the next one leaves it at -500, and that equality stops the loop. If the handler does not write its limit back, the coast simply runs out by itself, but this should be checked on a device.

Reusing `savedMatrix` for that comparison is safe because the two uses never overlap. Finger-down stops the coast and then overwrites the copy. Its comment, however, says it holds the finger-down position, so it needs to mention the second use. A step of 0 pixels must not take part in the comparison. Near the end of the slowdown the whole-number distance can stay the same for a frame, and that would look like an edge.

Finger-down has to stop the coast before `savedMatrix` is filled, otherwise a pending frame could move the content away from the copy. Stopping means finishing the scroller where it stands and removing the queued callback. I use `forceFinished` and not `abortAnimation`, since the latter jumps the scroller to its final position. The jump would not reach the matrix here, but the first says what I mean.

A touch that catches moving content raises the question of taps. The person wants to stop the chart, yet the detector still reports a single tap on lift, and the value that happens to be under the finger would be highlighted or an existing highlight cleared. So finger-down remembers in `coastCaught` whether it stopped anything, and `onSingleTapUp` then leaves the highlight alone. The listener call comes earlier in that method and still happens, in line with its comment that the listener hears taps even when tap highlighting is off.

Each frame also checks whether continuing makes sense. Between two frames the chart may leave the window, x-dragging may be switched off, or new data may fit the view. In any of these cases the coast ends. Without the window check, a callback posted on a detached view would wait until the view is attached again, and the content could then jump. The first frame runs the same checks, which covers whatever a listener does during `endAction`.

The coast starts after `endAction`, so the gesture's end is still reported at the lift. The consequence is that the content may keep moving after a listener has been told the gesture is over. Code that reads the visible range at that point gets the range at the lift and not the one where the content settles. I accept this because delaying the report would alter its timing for every user of the chart. Whether the oil charts read the range there still has to be checked.

The constructor keeps its signature, which matters because `BarLineChartBase` creates the listener with `viewPortHandler.getMatrixTouch()` and `3f`. Everything new is taken from the chart's context. The two subclasses inherit the coasting as far as they pass their events on to this `onTouch`. If one of them handles some gestures itself, the tracker is obtained on the first event that does arrive, so a missing finger-down does not cause a failure.

Tests should pin down the decision at the lift: a fast up while scrolling moves the matrix on later frames, while a slow up, a cancel and a fast highlight drag do not. Another should put finger-down in the middle of a coast and check that the offset stays fixed afterwards, that the tap reaches the listener and that the highlight is unchanged, and that the next ordinary tap highlights again. A last one should coast into an edge and check that no further frame is requested once the matrix stops changing.

@@ -3,8 +3,11 @@
 
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.Scroller;
 
 import com.velrinix.onecar.widget.charting.charts.BarLineChartBase;
 import com.velrinix.onecar.widget.charting.data.BarLineScatterCandleBubbleData;
@@ -14,8 +17,9 @@
 
 /**
  * Touch handling of bar and line charts: a sideways drag scrolls the content when it is wider
- * than the view, otherwise a drag moves the highlight along the values; a tap highlights the
- * value under the finger.
+ * than the view, and after a quick lift the content coasts on until it slows down or meets its
+ * edge; otherwise a drag moves the highlight along the values. A tap highlights the value under
+ * the finger, unless it stopped a coast.
  */
 public class BarLineChartTouchListener extends ChartTouchListener<BarLineChartBase<? extends BarLineScatterCandleBubbleData<?
         extends IBarLineScatterCandleBubbleDataSet<? extends Entry>>>> {
@@ -28,13 +32,36 @@
 
     /**
      * A copy taken at finger-down. Each move rebuilds the offset from this copy plus the total
-     * distance, so moves do not add up twice.
+     * distance, so moves do not add up twice. During a coast it holds the position before the
+     * latest step instead.
      */
     private final Matrix savedMatrix = new Matrix();
 
     /** Pixels a finger must move before a drag starts. */
     private final float dragTriggerDist;
 
+    /** Pixels per second a lifting finger must exceed for the content to coast. */
+    private final int minCoastVelocity;
+
+    /** Faster lifts are treated as this speed, in pixels per second. */
+    private final int maxCoastVelocity;
+
+    /** Gives the distance coasted since finger-up; unfinished only while the content coasts. */
+    private final Scroller scroller;
+
+    private final Runnable coastStep = new Runnable() {
+        @Override
+        public void run() {
+            performCoast();
+        }
+    };
+
+    /** The part of the scroller's distance already applied to the matrix. */
+    private int coastedX;
+
+    /** Follows the finger during a gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+
     /**
      * Where the finger went down; used both for the drag threshold and for the scroll distance.
      */
@@ -49,12 +76,19 @@
      * scrolls or moves the highlight, never both.
      */
     private boolean scrolling;
+
+    /** Whether the latest finger-down stopped a coast; a tap then leaves the highlight alone. */
+    private boolean coastCaught;
 
     public BarLineChartTouchListener(BarLineChartBase<? extends BarLineScatterCandleBubbleData<? extends
             IBarLineScatterCandleBubbleDataSet<? extends Entry>>> chart, Matrix touchMatrix, float dragTriggerDist) {
         super(chart);
         this.touchMatrix = touchMatrix;
         this.dragTriggerDist = dragTriggerDist;
+        ViewConfiguration configuration = ViewConfiguration.get(chart.getContext());
+        this.minCoastVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxCoastVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.scroller = new Scroller(chart.getContext());
     }
 
     @Override
@@ -62,10 +96,16 @@
         // Every event goes to the gesture detector first, so taps and long presses arrive through
         // onSingleTapUp and onLongPress.
         gestureDetector.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
+                // Stopped before the copy is taken, so no later step moves the content away from it.
+                coastCaught = stopCoast();
                 savedMatrix.set(touchMatrix);
                 dragging = false;
                 scrolling = false;
@@ -94,11 +134,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Needs the scrolling flag, so it is read before the flags are cleared.
+                float liftVelocity = takeLiftVelocity(event);
                 dragging = false;
                 scrolling = false;
                 // Both flags are cleared before endAction, so the next finger-down starts a new
                 // decision.
                 endAction(event);
+                if (Math.abs(liftVelocity) > minCoastVelocity) {
+                    startCoast(liftVelocity);
+                }
                 break;
             default:
                 break;
@@ -111,7 +156,65 @@
         touchMatrix.set(savedMatrix);
         // Only the x distance is applied; for example, down at 100 and now at 70 shifts the saved
         // matrix by -30 and leaves y unchanged.
-        touchMatrix.postTranslate(event.getX() - startX, 0f);
+        translateContent(event.getX() - startX);
+    }
+
+    /**
+     * Releases the tracker and returns the sideways speed in pixels per second; 0 unless a finger
+     * lifts while scrolling.
+     */
+    private float takeLiftVelocity(MotionEvent event) {
+        float velocity = 0f;
+        if (scrolling && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxCoastVelocity);
+            velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    private void startCoast(float velocity) {
+        coastedX = 0;
+        scroller.fling(0, 0, Math.round(velocity), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        chart.postOnAnimation(coastStep);
+    }
+
+    /** Moves the content by one frame of the coast and asks for the next frame. */
+    private void performCoast() {
+        // The chart may have left the window or stopped being scrollable since the last frame.
+        if (chart.getWindowToken() == null || !chart.isDragXEnabled()
+                || !chart.getViewPortHandler().canScrollX()) {
+            stopCoast();
+            return;
+        }
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int step = scroller.getCurrX() - coastedX;
+        coastedX = scroller.getCurrX();
+        if (step != 0) {
+            savedMatrix.set(touchMatrix);
+            translateContent(step);
+            // A step that changes nothing means the content is at its edge.
+            if (touchMatrix.equals(savedMatrix)) {
+                stopCoast();
+                return;
+            }
+        }
+        chart.postOnAnimation(coastStep);
+    }
+
+    /** Stops the content where it is and tells whether it was coasting. */
+    private boolean stopCoast() {
+        boolean coasting = !scroller.isFinished();
+        scroller.forceFinished(true);
+        chart.removeCallbacks(coastStep);
+        return coasting;
+    }
+
+    private void translateContent(float distanceX) {
+        touchMatrix.postTranslate(distanceX, 0f);
         chart.getViewPortHandler().refresh(touchMatrix);
         chart.invalidate();
     }
@@ -144,7 +247,8 @@
             // The gesture listener hears the tap even when tap highlighting is off.
             listener.onChartSingleTapped(e);
         }
-        if (!chart.isHighlightPerTapEnabled()) {
+        // A tap that stopped a coast does nothing more than that.
+        if (coastCaught || !chart.isHighlightPerTapEnabled()) {
             return false;
         }
         // Goes through performHighlight, so tapping the value already highlighted, or empty space,
